The reverse collaboration result carries relation rows that say how much of an original line went into each split item, but offers no way to see totals. Anyone who needs to know how much of a settlement bill line, an original pre-invoice item or a split item is covered must add up rows by hand, with missing ids and amounts to allow for. Provide these totals on the result itself, accounting for every row and leaving the JSON unchanged. The API description of the relation list also repeats the item list's wording; it should describe the relations.

The relation rows are the part of this result that carries the money trail. Each row ties a split item to its source, and its four amounts are, as the comment on them says, the part of the original line carried into that item. The class stores those rows as a plain list, preSalesDetailRelationList, and stops there. The list has a getter from Lombok, and nothing in the type answers a question about it.

The question that follows from such rows is a total. When one settlement bill line is divided over several split items, its amount is scattered over several rows, and no single row says how much of the line has been used. The same holds the other way round, when one split item draws on more than one source line. Code that wants either figure has to group and add the rows itself, and each such place has to decide again what a missing id or a missing amount means.

Those two decisions are where hand-written sums tend to drift apart. The ids are boxed Long, and the existing comment already warns that a key missing from the JSON leaves them null. The amounts are BigDecimal fields with no default, so a missing key leaves them null too, and a plain add on that value throws. I want both rules settled once, next to the data they apply to.

I group by three ids, because a row names a line in three places: the settlement bill line, the original pre-invoice item and the split item. splitAmountBySalesbillItem, splitAmountByOldPreInvoiceItem and splitAmountByPreInvoiceItem each pass one getter to a shared private method, totalBy, so the three cannot differ in how they treat nulls or order. One public method taking an arbitrary key function would be shorter, but it would push the choice of id back onto every caller, and picking the right id is half of the question.

For the result I considered reusing PreSalesDetailRelation with its amounts summed. That type also holds the ids of one particular row, and after summing several rows most of those ids would be either empty or misleading. A small SplitAmount type with only the four amounts says exactly what a total is. Its fields start at zero and a null amount leaves the running total alone, so the sum never throws over an absent amount.

Rows without the id being grouped on need a deliberate choice. Skipping them would make the totals quietly smaller than the rows, which is the worst outcome for amounts of money. I collect them under a null key, which LinkedHashMap accepts, both directly and through computeIfAbsent. The sum over all entries then always equals the sum over all rows, and a caller who cares about unlinked amounts can look for that key. The LinkedHashMap also keeps the lines in the order in which they first appear, so output built from it is predictable.

Take three rows. Bill line 501 goes to split item 9001 with 100.00 without tax, 113.00 with tax, 13.00 tax and a deduction of 5.00. Line 501 also goes to item 9002 with 50.00, 56.50 and 6.50, and line 502 goes to item 9002 with 20.00, 22.60 and 2.60, both without a deduction key. Today the object gives back those three rows and nothing more. With the new methods, grouping by bill line gives 501 a total of 150.00, 169.50, 19.50 and 5.00, and gives 502 a total of 20.00, 22.60, 2.60 and 0. Grouping by split item gives 9001 the first row's figures and gives 9002 a total of 70.00, 79.10, 9.10 and 0.

If the second of those rows arrives without its bill line id, the grouping by bill line holds 100.00 without tax for 501, 50.00 under the null key and 20.00 for 502. The total is still 170.00. If the whole relation list is absent, each method returns an empty map, since there is nothing to account for.

The wire format must not move, and this decides the names. Jackson takes methods that start with get or is as properties, so a getter-style name on a public method here would write a new key into the JSON. Names that begin with splitAmount are not picked up, and I need no ignore annotation. A mock class in the program also reads a message body into this type through a helper whose name suggests a different JSON library. I expect that library to follow the same naming convention, but it is worth confirming. The constructors of the result are untouched as well, because I introduce no field on it.

The description on preSalesDetailRelationList is a plain copying slip: it calls the relation rows pre-invoice item details, which is what the item list is. A reader of the API documentation sees two lists with the same label and cannot tell which one holds the split amounts. I give it a label that names the split relations. Only the documentation text differs; the JSON key stays preSalesDetailRelationList.

Several comments need to keep pace. The file header describes how Jackson binds every field and how Lombok generates both constructors, and neither is true of SplitAmount, so the header has to set it apart. The comments on the ids and on the amounts are where someone looks to learn what an absent value means, so each should state how the totals treat it. The relation type should say that one source line can occur in several rows, since that is the reason the totals exist.

A test should pin the three-row example for the groupings, including the order of the keys, then a row with a null id, a row with a null amount and an absent list. It should compare amounts with compareTo, because BigDecimal equality also looks at scale and a total that never receives an amount is zero with scale 0. I would also serialise a filled result and check that no key other than the three declared ones appears at the top level, since a later rename to a getter-style name would break exactly that.

@@ -3,7 +3,8 @@
  * relation rows that link each split item back to the original pre-invoice, its item and the
  * settlement bill line it came from. Lombok generates the accessors, equality and both
  * constructors. Jackson binds each field to the JSON key named in its annotation, so renaming a
- * Java field does not change the wire format.
+ * Java field does not change the wire format. SplitAmount is the exception: it is computed from
+ * the relation rows on request, has no JSON key here and only gets a no-argument constructor.
  */
 package com.calnelor.seller.invoice.models;
 
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 反向协同返回的预制发票+关系数据
@@ -41,14 +45,49 @@
     @JsonProperty("preInvoiceItem")
     private List<PreInvoiceItemInfo> preInvoiceItem;
 
-    @ApiModelProperty("预制发票明细信息")
+    @ApiModelProperty("预制发票拆分关联关系")
     @JsonProperty("preSalesDetailRelationList")
     private List<PreSalesDetailRelation> preSalesDetailRelationList;
+
+    /**
+     * Amounts carried out of each settlement bill line, keyed by salesbillItemId in the order the
+     * lines first appear. Rows without that id are totalled under a null key, so the result
+     * accounts for every row. Not named as a getter, which would add a key to the JSON.
+     */
+    public Map<Long, SplitAmount> splitAmountBySalesbillItem() {
+        return totalBy(PreSalesDetailRelation::getSalesbillItemId);
+    }
+
+    /**
+     * Same totals for each original pre-invoice item, keyed by oldPreInvoiceItemId.
+     */
+    public Map<Long, SplitAmount> splitAmountByOldPreInvoiceItem() {
+        return totalBy(PreSalesDetailRelation::getOldPreInvoiceItemId);
+    }
+
+    /**
+     * Same totals for each split item, keyed by preInvoiceItemId.
+     */
+    public Map<Long, SplitAmount> splitAmountByPreInvoiceItem() {
+        return totalBy(PreSalesDetailRelation::getPreInvoiceItemId);
+    }
+
+    private Map<Long, SplitAmount> totalBy(Function<PreSalesDetailRelation, Long> lineId) {
+        Map<Long, SplitAmount> totals = new LinkedHashMap<>();
+        if (preSalesDetailRelationList == null) {
+            return totals;
+        }
+        for (PreSalesDetailRelation relation : preSalesDetailRelationList) {
+            totals.computeIfAbsent(lineId.apply(relation), id -> new SplitAmount()).add(relation);
+        }
+        return totals;
+    }
 
 
 
     /**
      * 原预制发票和拆分后预制发票的关联关系
+     * A source line divided over several split items occurs in several rows.
      */
     @Data
     @AllArgsConstructor
@@ -58,7 +97,8 @@
         /**
          * The old ids and the salesbill ids identify the source before the split, and preInvoiceId
          * with preInvoiceItemId identify the result. All ids are boxed Long, so a key missing from
-         * the JSON leaves them null rather than zero.
+         * the JSON leaves them null rather than zero. Totals grouped by such an id collect the row
+         * under a null key.
          */
         @ApiModelProperty("原预制发票id")
         @JsonProperty("oldPreInvoiceId")
@@ -85,7 +125,8 @@
         private Long preInvoiceItemId;
 
         /**
-         * These four amounts are the part of the original line carried into this split item.
+         * These four amounts are the part of the original line carried into this split item. One
+         * that is missing from the JSON is null here and counts as zero in the totals.
          */
         @ApiModelProperty("拆分不含税金额")
         @JsonProperty("amountWithoutTax")
@@ -105,4 +146,27 @@
 
 
     }
+
+    /**
+     * 拆分金额合计
+     */
+    @Data
+    public static class SplitAmount implements Serializable {
+
+        private BigDecimal amountWithoutTax = BigDecimal.ZERO;
+        private BigDecimal amountWithTax = BigDecimal.ZERO;
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+        private BigDecimal deduction = BigDecimal.ZERO;
+
+        private void add(PreSalesDetailRelation relation) {
+            amountWithoutTax = plus(amountWithoutTax, relation.getAmountWithoutTax());
+            amountWithTax = plus(amountWithTax, relation.getAmountWithTax());
+            taxAmount = plus(taxAmount, relation.getTaxAmount());
+            deduction = plus(deduction, relation.getDeduction());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+    }
 }
